The recording and time lapse tests each spell out the same read-back rules by hand: the footer's frame count must agree with the frames read, and frame timestamps must strictly rise. Finding the one file a test produced is also repeated. With two copies, a rule tightened for one kind of file can easily be missed for the other. State each shared rule once and hold both kinds of file to it, leaving in each test only what is particular to it. Nothing checked today may be lost or weakened, and the file's opening comment should stay accurate.

Two tests here read a file back and then check overlapping things. The saved-recording test compares the footer's num_frames with content.frames.size, maps the frames to timestamps and asserts that each is greater than the one before. The time lapse test does the same work in a different shape: it compares num_frames with the literal 3 and packs the timestamp check into a single long line. The underlying rules are identical, but because they are written differently it takes a moment to see that.

A similar repetition surrounds the lookup. The movies function returns a list, yet the places that call it, in record and in the time lapse test, both immediately ask for single(). The list is never wanted as a list; what both want is the one file with a given extension. So the function's shape is slightly wrong for its use, and each caller has to remember the part that makes the lookup strict.

I turn the lookup into onlyMovie, which walks the same directory and applies single with the extension as its predicate. The strictness is unchanged: with no match it throws NoSuchElementException, and with two matches it throws IllegalArgumentException, just as single() on the list does. Only the wording of those exceptions differs, since they now come from the sequence version. Returning the File directly also lets the comment about exactly one file sit beside a call whose name says the same thing.

For the content I add readBack, which calls readMtjsnContent, runs the two shared checks and hands the content on. Using also keeps the result's type inferred, so I need neither a new import nor a guess at the type's name. A helper taking only a list of timestamps would be narrower, but it would leave the footer comparison duplicated and each test would still have to remember to call it. Putting the checks on the way to the content means a test that reads through readBack cannot skip them.

Not everything belongs there. The bound on start_time is asserted only for the saved recording today, and I do not want to claim it for a time lapse without checking what that footer holds. The minimum of three frames and the comparison with readFirstMtjsnFrame are likewise the saved test's own business, and the exact count of 3 follows from the interval and duration typed in the time lapse test. These all stay where they are. For the start_time bound I parse the first frame's timestamp on its own, since the full list of times is no longer needed in that test.

The one assertion that seems to vanish is the time lapse comparison of num_frames with 3. It is still enforced, in two steps: readBack requires num_frames to equal content.frames.size, and the test requires that size to be 3. Take a time lapse with three frames and a footer saying 4. The present lines pass the size check and then fail with 3 expected and 4 found; the new ones fail inside readBack with the same two numbers. With two frames and a footer saying 3, the present lines fail on the size, while the new ones fail on the footer comparison first, with 2 expected and 3 found. Either way the test is red.

Timestamps behave the same under both. Times of 1000, 1125 and 1125 fail because the last pair is not strictly rising, and 1000, 1125 and 1250 pass. An empty frame list gives no pairs, so the ordering check passes vacuously, as it would now; a footer count of 0 would also satisfy readBack. That is why the size checks in the two tests must remain, and why the saved test's size check has to come before it touches the first frame.

No new test is called for, since the tests themselves are the subject and should pass or fail on the same files as before. What does move is the order of checks: the shared rules now run before the size checks, so a badly broken file may report a different assertion first. The opening comment describes the helpers, so I extend it to say what readBack guarantees, which tells whoever adds the next recording test where the common rules live.

@@ -2,7 +2,9 @@
  * Records from a connected StubCamera and reads the files back with the app's mtjsn readers: a
  * kept recording with its footer, a discarded one, and a time lapse. record starts the stream,
  * lets real time pass so frames arrive, then stops and answers the keep-or-discard question.
- * connect runs before and stopCamera after every test.
+ * readBack reads a finished file and checks what must hold for recordings and time lapses alike,
+ * so each test states only what is particular to it. connect runs before and stopCamera after
+ * every test.
  */
 package com.belvivia.tcamviewer2
 
@@ -44,8 +46,19 @@
         camera.close()
     }
 
-    private fun movies(extension: String) =
-        appContext!!.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.walk().filter { it.extension == extension }.toList()
+    // Fails unless exactly one file in the movies directory has this extension.
+    private fun onlyMovie(extension: String): File =
+        appContext!!.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!.walk().single { it.extension == extension }
+
+    // Reads a finished file and checks the rules shared by recordings and time lapses. An empty
+    // file could satisfy them, so each test still checks the number of frames it expects.
+    private fun readBack(file: File) = readMtjsnContent(file).also { content ->
+        // The footer's frame count must match the frames actually read.
+        assertEquals(content.frames.size, content.videoInfo!!.getInt("num_frames"))
+        // Every frame must be later than the one before it.
+        val times = content.frames.map { parseFrameTimestampMs(it) }
+        assertTrue(times.zipWithNext().all { (a, b) -> b > a })
+    }
 
     private fun record(answer: String): File {
         compose.clickText("Record")
@@ -54,7 +67,7 @@
         // four or five frames, enough for the at-least-three check.
         Thread.sleep(600)
         // The file exists while recording, and exactly one must be present.
-        val file = movies("mtjsn").single()
+        val file = onlyMovie("mtjsn")
         compose.clickText("Stop recording")
         compose.clickText(answer)
         compose.waitFor { !model._isStreaming.value && compose.shows("-- fps", substring = true) }
@@ -64,14 +77,11 @@
     @Test
     fun savedRecordingReadsBackWithItsFooter() {
         val file = record("Yes")
-        val content = readMtjsnContent(file)
+        val content = readBack(file)
         assertTrue(content.frames.size >= 3)
-        // The footer's frame count must match the frames actually read.
-        assertEquals(content.frames.size, content.videoInfo!!.getInt("num_frames"))
-        val times = content.frames.map { parseFrameTimestampMs(it) }
-        assertTrue(times.zipWithNext().all { (a, b) -> b > a })
         // start_time may be at most one second after the first frame's timestamp.
-        assertTrue(content.videoInfo!!.getLong("start_time") <= times.first() + 1000)
+        val firstFrameMs = parseFrameTimestampMs(content.frames[0])
+        assertTrue(content.videoInfo!!.getLong("start_time") <= firstFrameMs + 1000)
         assertEquals(content.frames[0].toString(), readFirstMtjsnFrame(file).toString())
     }
 
@@ -93,10 +103,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             !model._isTimeLapse.value
         }
-        val content = readMtjsnContent(movies("tltjsn").single())
-        // Interval 2 and duration 6 give 6 / 2 = 3 frames.
+        val content = readBack(onlyMovie("tltjsn"))
+        // Interval 2 and duration 6 give 6 / 2 = 3 frames. readBack has already matched the
+        // footer's count to the frames, so this pins both.
         assertEquals(3, content.frames.size)
-        assertEquals(3, content.videoInfo!!.getInt("num_frames"))
-        assertTrue(content.frames.map { parseFrameTimestampMs(it) }.zipWithNext().all { (a, b) -> b > a })
     }
 }
